The placement code in LayoutLambda is hard to follow because its names contradict what the numbers do. The paged mode takes a "line height" that is really the row width, and passes a value called finalX as the vertical position. The single-layout mode takes a "measured height" that it treats as a width. The slice lookup is also buried several levels deep inside the placement loop. Make names and comments say what each value means, and make the paged placement readable at a glance. Every child must land exactly where it does today, and existing callers and public fields must keep working.

The paged branch of convert handles each entry in one of two ways. An entry without a page index, or with an index other than the current page, goes to offsetY * 3 and 0. An entry on the current page goes to pageMetrics.rowStart and offsetX minus the start of a slice. The arithmetic is short, but the names around it point the reader the wrong way, and the slice lookup takes up most of the branch.

The clearest sign is the call for the current page, which passes targetX and finalX side by side as the two coordinates. They cannot both be horizontal. The first holds rowStart and the parking call passes fallbackX in that same slot, so the slot is x and finalX is really a y. The constructor adds to the confusion by calling the base of that y startX.

The other number is misnamed as well. The constructor calls it lineHeight, yet it is multiplied by three and used as an x. GridRowMeasurePolicy passes maxWidth there, the same value it gives as the width of its layout, so this is the row width. With that name the multiplication makes sense: children of other pages are parked well clear of the row. Today the comment only calls them offsets, and the 3 has no explanation.

The second constructor has the same fault. It takes measuredHeight and marginX and stores them in offsetX and offsetY, and the other branch then subtracts layout.width from the first and layout.height from the second. So the parameter called a height is the available width, and the one called a margin is the available height. Anyone who trusts the signature when writing a new call would swap the two.

I rename the constructor parameters to baseY and rowWidth in one case, and to availableWidth and availableHeight in the other. Java passes arguments by position, so no call has to change. I leave offsetX and offsetY alone, because they are public fields and other code may read them. Each constructor's comment says which value goes into which field, and the header says what the two fields mean in the paged mode.

The slice lookup moves into a small private method that takes the pager state and the page index and returns the slice start. At present it is three nested null checks around a variable that begins at 0, followed by a copy of that variable under another name. As a method it can return 0 as soon as the page state or its layout is missing, and the current-page branch is left with one subtraction and one placement call.

I considered splitting the class in two, since the modes share little beyond their fields. That would be the cleaner shape in the long run, but both constructors are public and have callers, so it would reach beyond this class. I also considered replacing the Object fields with typed ones, which has the same drawback because those fields are public. Clear names and one extracted lookup remove most of the difficulty without touching anything outside.

Take a current-page entry with an offsetX of 500 and a matching slice that starts at 120. The present lines set the draw offset to 120 and place the child at rowStart and 380. Afterwards the lookup returns 120, the subtraction gives 380, and the same two coordinates go to place. If the page has no state, both forms use 0 and the y is 500. For an entry on another page with an offsetY of 20, both give an x of 60 and a y of 0.

For the single layout, take an available size of 100 by 50 around a layout of 40 by 20. The free width is 60 and the free height is 30, packed into the high and low halves as before. I only give the two differences names before they are packed. The negative case matters here: with an available height of 10 and a layout height of 30 the low half holds -20, and the mask must stay so that its sign bits do not spill into the width. It does stay.

Some details in the loop I keep on purpose. The current page is still read once per entry, inside the loop. Moving it out looks like a tidy saving, but an empty list would then read it where it does not today, and if that value is observable, which is probable, the set of things that trigger placement would change. The lookup also still runs before rowStart is read, and only for an entry on the current page.

One thing I leave open. GridRowMeasurePolicy passes this.maxLines as the vertical base, and that name does not sound like a position. It may simply be another poor name, but that has to be checked over there. Here the value is used as a base for y, and the new parameter name states only that. The value itself is passed through untouched, so nothing depends on the answer.

A test should pin down coordinates rather than structure. With a recording Density it should cover an entry with a null page, one on another page, and current-page entries with no state, with no layout, with no matching slice and with a slice at 120. For the other mode it should check the packed size handed to the policy for 100 by 50 around 40 by 20, and again for a layout taller than the space. All of these should give the same results before and after.

@@ -1,7 +1,8 @@
 /*
  * Places measured children in one of two modes, chosen by which constructor set type. Mode 0 walks
  * a list of (layout, page index) pairs. A child on the pager's current page is placed at the row
- * start and offsetX minus the start of its visible slice, and every other child at a fixed offset.
+ * start and offsetX minus the start of its visible slice, and every other child is parked to the
+ * side of the row. In this mode offsetX is the base of the y position and offsetY is the row width.
  * Mode 1 computes the free space around one layout, asks a measure policy for an offset inside it
  * and places the layout there relative to the layout direction. The three Object fields hold
  * different types in each mode and are cast back in convert; h forwards to convert.
@@ -16,6 +17,9 @@
 
 public final class LayoutLambda implements Converter, un3 {
 
+    // Children of other pages are parked at this many row widths, clear of the row itself.
+    private static final int PARKED_ROW_WIDTHS = 3;
+
     public final Object density;
     public final int offsetY;
     public final Object target;
@@ -23,23 +27,24 @@
     public final byte type;
     public final Object source;
 
-    public LayoutLambda(ArrayList snapshot, PagerState pagerState, PageMetrics pageMetrics, int startX, int lineHeight) {
-        // Mode 0 stores startX in offsetX and lineHeight in offsetY.
+    public LayoutLambda(ArrayList snapshot, PagerState pagerState, PageMetrics pageMetrics, int baseY, int rowWidth) {
+        // Mode 0 stores baseY in offsetX and rowWidth in offsetY. The field names do not match the
+        // axes, but they are public and stay as they are.
         this.type = 0;
         this.source = snapshot;
         this.target = pagerState;
         this.density = pageMetrics;
-        this.offsetX = startX;
-        this.offsetY = lineHeight;
+        this.offsetX = baseY;
+        this.offsetY = rowWidth;
     }
 
-    public LayoutLambda(OrientedMeasurePolicy measurePolicy, int measuredHeight, PositionedLayout layout, int marginX, SimpleContentFactory position) {
-        // Mode 1 stores measuredHeight in offsetX and marginX in offsetY.
+    public LayoutLambda(OrientedMeasurePolicy measurePolicy, int availableWidth, PositionedLayout layout, int availableHeight, SimpleContentFactory position) {
+        // Mode 1 stores availableWidth in offsetX and availableHeight in offsetY.
         this.type = 1;
         this.source = measurePolicy;
-        this.offsetX = measuredHeight;
+        this.offsetX = availableWidth;
         this.target = layout;
-        this.offsetY = marginX;
+        this.offsetY = availableHeight;
         this.density = position;
     }
 
@@ -62,31 +67,14 @@
                     Integer parsed = (Integer) entry.getSecond();
                     int currentIndex = pagerState.currentPage.currentValue();
                     // An entry with no page index, or one for a page other than the current one,
-                    // is placed with offsets offsetY * 3 and 0; a lineHeight of 20 gives 60.
+                    // is parked beside the row at y 0; a row width of 20 gives an x of 60.
                     if (parsed == null || parsed.intValue() != currentIndex) {
-                        int fallbackX = offsetY * 3;
-                        containerDimensions.place(layout, fallbackX, 0, 0.0f);
+                        int parkedX = offsetY * PARKED_ROW_WIDTHS;
+                        containerDimensions.place(layout, parkedX, 0, 0.0f);
                     } else {
-                        // For the current page, the page state and its layout, when both exist,
-                        // give the slice that matches the scroll-offset keys. That slice's start
-                        // becomes the draw offset, which stays 0 if any step is missing.
-                        TextMeasureState pageState = (TextMeasureState) pagerState.items.get(parsed);
-                        int previouslyDrawOffset = 0;
-                        if (pageState != null) {
-                            ChapterInfo layoutInfo = pageState.getLayout();
-                            if (layoutInfo != null) {
-                                List keys = layoutInfo.keys;
-                                PageSlice slice = (PageSlice) CollectionTransformsKt.findSlice(pageState.scrollOffset.getKeys(), keys);
-                                if (slice != null) {
-                                    previouslyDrawOffset = slice.start;
-                                }
-                            }
-                        }
-                        int drawOffset = previouslyDrawOffset;
-                        int targetX = pageMetrics.rowStart;
-                        // For example, an offsetX of 500 and a slice starting at 120 give 380.
-                        int finalX = offsetX - drawOffset;
-                        containerDimensions.place(layout, targetX, finalX, 0.0f);
+                        // For example, an offsetX of 500 and a slice starting at 120 give a y of 380.
+                        int shiftedY = offsetX - visibleSliceStart(pagerState, parsed);
+                        containerDimensions.place(layout, pageMetrics.rowStart, shiftedY, 0.0f);
                     }
                 }
                 return Unit.INSTANCE;
@@ -95,8 +83,10 @@
                 OrientedMeasurePolicy measurePolicy = (OrientedMeasurePolicy) source;
                 PositionedLayout layout = (PositionedLayout) target;
                 SimpleContentFactory position = (SimpleContentFactory) density;
+                int freeWidth = offsetX - layout.width;
+                int freeHeight = offsetY - layout.height;
                 // Packs the remaining width into the high 32 bits and the remaining height into the low 32 bits.
-                long packed = (long) (offsetX - layout.width) << 32 | offsetY - layout.height & 0xffffffffL;
+                long packed = (long) freeWidth << 32 | freeHeight & 0xffffffffL;
                 // For example, offsetX 100 with width 40, and offsetY 50 with height 20, pack 60
                 // into the high half and 30 into the low half. The mask keeps a negative low value
                 // from sign-extending into the high half.
@@ -114,4 +104,20 @@
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+    // Returns the start of the slice that matches the page's scroll-offset keys, or 0 when the page
+    // has no state, no layout or no matching slice.
+    private static int visibleSliceStart(PagerState pagerState, Integer page) {
+        TextMeasureState pageState = (TextMeasureState) pagerState.items.get(page);
+        if (pageState == null) {
+            return 0;
+        }
+        ChapterInfo layoutInfo = pageState.getLayout();
+        if (layoutInfo == null) {
+            return 0;
+        }
+        List keys = layoutInfo.keys;
+        PageSlice slice = (PageSlice) CollectionTransformsKt.findSlice(pageState.scrollOffset.getKeys(), keys);
+        return slice == null ? 0 : slice.start;
+    }
 }
